The save-clip dialog decides whether a save worked only by whether an error text ended up set. When the save reports failure without any error text, or the write fails with an I/O error that carries no message, the stored error is null. The dialog then closes as if the clip had been saved, and the user never learns that nothing was written. A failed save should always keep the dialog open and show a readable error line, even when the underlying failure says nothing. A successful save should still close the dialog.

The Save button's handler does two jobs with one variable. It calls `save.save()`. On false it stores `save.getError()` in `problem[0]`. On an `UncheckedIOException` it stores `e.getCause().getMessage()`. It then closes the dialog when `problem[0] == null` and refreshes it otherwise. The shared slot therefore carries both the message and the outcome, and null is taken to mean success.

That only holds if every failure produces a non-null message, and nothing here guarantees it. An `IOException` made without a message returns null from `getMessage()`, which is common for low-level write failures. `getError()` on the clip save dialog probably returns null in some false paths too, for example when the host refuses the write without explaining why. In either case `problem[0]` stays null and `dialog.close()` runs. The user sees the dialog vanish exactly as it does after a real save.

Take a concrete case. The host's write throws `new UncheckedIOException(new IOException())`. Today `problem[0]` becomes null and the dialog closes with no clip file on disk. After the fix, the outcome is held separately in a local `saved` flag, which is false in the catch. `problem[0]` becomes "The clip file could not be written." and the dialog refreshes, so the content lambda rebuilds and the `if (problem[0] != null)` branch adds that line. The second case is `save.save()` returning false while `getError()` returns null. Today this also closes. With the fix it stays open and shows "The clip could not be saved." When `save()` returns true, `saved` is true, `problem[0]` is set back to null, and the dialog closes as before. A leftover error from an earlier attempt is still cleared.

I considered keeping `problem[0] == null` as the test and only making the messages non-null. That would hide the bug rather than remove it, because the check would still rely on a text to decide an outcome. An explicit boolean from `save.save()`, false in the catch, states the decision directly. The message then only controls what the error line says. I keep the one-element array because the content lambda still needs to read the last error when it rebuilds.

For the text itself I add a small private static helper. It returns the given message unless that message is null or blank after trimming, and otherwise returns a fallback. Treating a blank message like a missing one matters: an empty or whitespace-only error would add an error line with nothing readable in it. `trim().isEmpty()` is enough and matches the trimming the folder field already does. I use two fallbacks because the two paths mean different things. A false return is the save dialog refusing the request. An unchecked I/O failure is the file write itself failing. The wording keeps them apart. A real message from either source is passed through unchanged, so the texts users see today for ordinary failures stay the same.

The comments around the handler need to follow. The note about `save()` returning false has to say that a missing text falls back to a general message. The note about success closing the dialog has to say that success now comes from the save result, not from the absence of an error. The class javadoc says a saved clip closes the dialog. I extend it to say that any failed save keeps the dialog open with an error line, since that is the behaviour callers rely on. The comment above the error-line branch stays true: a successful save still resets the error to null. Nothing in the public signature of `create` changes, so the application's call that opens the dialog for the first arranger clip and the track chain is unaffected.

`e.getCause()` on an `UncheckedIOException` is never null, because its constructor requires a cause. Only the cause's message needs guarding. I leave the Cancel button and the rest of the content as they are.

A test should pin down four things. A save throwing an `UncheckedIOException` around a message-less `IOException` must not close the dialog and must show the write fallback. A false `save()` with a null or blank `getError()` must show the save fallback and stay open. A false `save()` with a real error text must show exactly that text. A true `save()` after an earlier failure must close the dialog and leave no error line behind.

@@ -14,7 +14,8 @@
 /**
  * The save-clip dialog as the window shows it: the save-clip dialog widget's state (what to save with the
  * clip, starting from the widget's defaults) and the clip save dialog (the file's name and folder), whose host
- * writes the clip file. A blank name is refused with the dialog's error; a saved clip closes the dialog.
+ * writes the clip file. A blank name is refused with the dialog's error; a saved clip closes the dialog, while
+ * any failed save keeps it open with an error line, even when the failure itself carries no message.
  */
 public final class SaveClipPanel
 {
@@ -50,19 +51,23 @@
             dialog.addLine(problem[0]);
          dialog.addButton("Save", () ->
          {
+            boolean saved;
             try
             {
                // When save() returns false, the save dialog's own error text is used; an
-               // unchecked-wrapped I/O failure gives its cause's message instead.
-               problem[0] = save.save() ? null : save.getError();
+               // unchecked-wrapped I/O failure gives its cause's message instead. A missing or
+               // blank text falls back to a general message, so a failure is never silent.
+               saved = save.save();
+               problem[0] = saved ? null : describe(save.getError(), "The clip could not be saved.");
             }
             catch (final UncheckedIOException e)
             {
-               problem[0] = e.getCause().getMessage();
+               saved = false;
+               problem[0] = describe(e.getCause().getMessage(), "The clip file could not be written.");
             }
-            // Success closes the dialog; a failure refreshes it instead, so it stays open with the
-            // error shown.
-            if (problem[0] == null)
+            // Success, as reported by the save itself, closes the dialog; a failure refreshes it
+            // instead, so it stays open with the error shown.
+            if (saved)
                dialog.close();
             else
                dialog.refresh();
@@ -70,4 +75,13 @@
          dialog.addButton("Cancel", dialog::close);
       });
    }
+
+   /**
+    * Returns the text to show for a failed save: the given message when it says something, otherwise the
+    * fallback, so the error line is never missing or empty.
+    */
+   private static String describe(final String message, final String fallback)
+   {
+      return message == null || message.trim().isEmpty() ? fallback : message;
+   }
 }
